Calls to BLEManager's connect and monitor methods (turnOn, turnOff, turnOffAll, startMonitor, stopMonitor) fail with a NullPointerException if they arrive before the service connection callback. That callback always comes some time after startBleService returns. Screens can issue these commands early, for example right after the main activity starts the service.

Commands issued before the service is connected should be kept in the order they were issued and sent once the connection exists. The same should apply while the service is disconnected. Callers should not need to know when the binding finishes.

Today BLEManager keeps the service and its binder in two static fields. Only the anonymous ServiceConnection fills them, in onServiceConnected. startBleService starts the service and calls activity.bindService, but that call only requests the binding. The system delivers onServiceConnected later on the main thread, after the current callback has returned. Meanwhile the turn and monitor methods go straight to binder.startConnect, binder.stopMonitor and the others. Any of them called before the callback dereferences a null binder and throws.

This matters because the main activity starts the service and then issues commands such as startMonitor(babyId), stopMonitor and turnOffAll. The home fragment calls turnOn and turnOff with the current baby's id. Nothing ties these calls to the moment the binder arrives, so the result depends on timing. onServiceDisconnected also does nothing. If the service goes away, the static binder still points at a dead service, and a later reconnect overwrites it silently.

What I want is a small queue of pending commands inside BLEManager. When the binder is absent, a command is recorded with its kind and babyId. When onServiceConnected stores the new binder, every recorded command is sent in the order it was issued, and the list is cleared. When onServiceDisconnected fires, the binder and service fields go back to null, so later commands are held until the service connects again instead of reaching a stale binder.

I considered having startBleService take a callback that fires on connection, leaving callers to wait. That pushes the timing problem onto every call site, including the fragment and the device status class, which have no handle on the connection. I also considered dropping commands silently while unbound. That turns a crash into a lost turnOn or stopMonitor, which is arguably worse for a temperature monitor. Replaying in call order keeps the meaning of what callers asked for.

To keep the five public methods thin, each now forwards to one private send method with a command kind and the babyId. turnOffAll passes null for the id. send decides whether to queue or dispatch, and a switch maps each kind to the same binder method the public method calls today. A small private enum names the five kinds, and a private holder class pairs a kind with its babyId. Both are private, so nothing outside the class depends on them. The public signatures stay exactly as they are, so every existing call keeps compiling, and with a connected binder it has the same effect as before.

Order matters, so I keep every command rather than collapsing them per baby. Suppose turnOn("b1") and then turnOff("b1") both arrive before the connection. Replaying both in sequence leaves b1 off, which is what the caller would have got had the binder existed. A queued turnOffAll is replayed in place too, so it only affects commands issued before it. During the replay the binder is already set, so send dispatches immediately and never appends to the list it is iterating. Clearing afterwards is therefore safe.

On threading, onServiceConnected and onServiceDisconnected arrive on the main thread. The activity and fragment callers probably run there as well. The device status class probably reacts to BLE events, but those only exist once a binder is in place, so its calls should take the direct path. I leave the list unsynchronized for now, in line with the rest of this class, and it is worth checking that no caller issues commands from a background thread before binding.

As an example, suppose the main activity calls startBleService and then, in the same callback, startMonitor("b1"). At present binder is null and that call throws a NullPointerException from startMonitor. With the queue, the call records START_MONITOR with "b1" and returns. When onServiceConnected runs, binder.startMonitor("b1") is called once and the list ends empty. If the service later disconnects and the fragment calls turnOff("b2"), today that goes to the old binder. After the change it waits and becomes binder.stopConnect("b2") on the next connection.

The header comment currently says the turn and monitor methods only work after the connection callback. It must now describe the holding and replay, and the binder field's comment must mention that onServiceDisconnected clears the field. A test should pin down four behaviours: a command before connection does not throw and is delivered on connection; several queued commands arrive in call order, including turnOffAll with a null id; after disconnection commands wait for the next connection; and with a live binder each public method reaches its binder method exactly once.

@@ -2,8 +2,9 @@
  * Starts the BLE service, binds it to an activity, and forwards per-baby connect and monitor
  * commands to the service's binder. startBleService starts the service and then binds the calling
  * activity through one shared static connection. onServiceConnected stores the binder and service
- * in static fields. The turn and monitor methods call that stored binder, so they only work after
- * the connection callback has arrived.
+ * in static fields. The turn and monitor methods call that stored binder; a command issued before
+ * the connection callback has arrived, or after the service has disconnected, is held in call order
+ * and sent as soon as the binder is available again.
  */
 package com.zenrenix.android.tempmeasure.jp.ble;
 
@@ -18,23 +19,47 @@
 import com.zenrenix.android.tempmeasure.jp.App;
 import com.zenrenix.android.tempmeasure.jp.service.BleService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BLEManager {
     private static BleService service;
     /**
      * Set only in onServiceConnected, which the system delivers after bindService returns; until
-     * then it is null.
+     * then it is null, and onServiceDisconnected sets it back to null.
      */
     private static BleService.BleServiceBinder binder;
+
+    private enum Command {TURN_ON, TURN_OFF, TURN_OFF_ALL, START_MONITOR, STOP_MONITOR}
+
+    private static class PendingCommand{
+        final Command command;
+        final String babyId;
+        PendingCommand(Command command,String babyId){
+            this.command=command;
+            this.babyId=babyId;
+        }
+    }
+
+    /** Commands issued while binder is null, in call order; sent and cleared on connection. */
+    private static final List<PendingCommand> pending=new ArrayList<>();
 
     private static final ServiceConnection connection=new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             binder=(BleService.BleServiceBinder) iBinder;
             service=binder.getService();
+            for (PendingCommand pendingCommand:pending){
+                send(pendingCommand.command,pendingCommand.babyId);
+            }
+            pending.clear();
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName componentName) {}
+        public void onServiceDisconnected(ComponentName componentName) {
+            binder=null;
+            service=null;
+        }
     };
 
     public static void startBleService(Activity activity){
@@ -61,18 +86,42 @@
         activity.unbindService(connection);
     }
     public static void turnOn(String babyId){
-        binder.startConnect(babyId);
+        send(Command.TURN_ON,babyId);
     }
     public static void turnOff(String babyId){
-        binder.stopConnect(babyId);
+        send(Command.TURN_OFF,babyId);
     }
     public static void turnOffAll(){
-        binder.turnOffAll();
+        send(Command.TURN_OFF_ALL,null);
     }
     public static void startMonitor(String babyId){
-        binder.startMonitor(babyId);
+        send(Command.START_MONITOR,babyId);
     }
     public static void stopMonitor(String babyId){
-        binder.stopMonitor(babyId);
+        send(Command.STOP_MONITOR,babyId);
+    }
+
+    private static void send(Command command,String babyId){
+        if (binder==null){
+            pending.add(new PendingCommand(command,babyId));
+            return;
+        }
+        switch (command){
+            case TURN_ON:
+                binder.startConnect(babyId);
+                break;
+            case TURN_OFF:
+                binder.stopConnect(babyId);
+                break;
+            case TURN_OFF_ALL:
+                binder.turnOffAll();
+                break;
+            case START_MONITOR:
+                binder.startMonitor(babyId);
+                break;
+            case STOP_MONITOR:
+                binder.stopMonitor(babyId);
+                break;
+        }
     }
 }
